The light task always starts the project's nREPL server on a random free port. Users who want a stable port, for example to reconnect after a restart or to get through a fixed firewall rule, have no way to ask for one. Accept an optional port after the existing name, dir and from-jar arguments. Reject a bad port with a clear error before any project work starts. Keep a free port as the default.

Today invokeStatic reads up to three optional values from rest: name, dir and the from-jar flag. It then builds a let form whose server binding is a bare call to nrepl.server/start-server. With no arguments, nREPL binds to loopback on a port it picks itself. The handshake reports that port through (:port server), so the client can always find it. What the caller cannot do is choose the port. Any fourth value in rest is silently dropped.

I read a fourth positional value with RT.nth(rest, 3, null), following the pattern of the other three. When it is nil or false, the form is exactly what it is today. When it is set, the call becomes (nrepl.server/start-server :port p), reusing the existing portKeyword. The handshake entry stays (:port server), so it reports the port actually bound, whether chosen or free. One alternative is to give prep or the handshake map a port entry, but the port only matters to the server call inside the project JVM. Another is to splice the raw value into the form and let nREPL complain. I don't want that, because the failure would only surface in the child JVM after prep has done its work.

The port may arrive in two forms. From the command line it is most likely a string. From Clojure code it may be a number. A small static helper normalises both to a Long. It throws IllegalArgumentException for anything else or for values outside 0 to 65535, and Long.parseLong raises NumberFormatException for non-numeric text. Zero stays legal and still means "any free port". I build the start-server expression right after reading the arguments, before prepVar is invoked. That way a bad port fails fast, before the project is prepared. The helper is package-visible and not part of any name the init class binds. That class just constructs light$light with no arguments, and getRequiredArity stays 1, so existing callers are unaffected.

Examples: calling light with project, "x", "/d", nil produces a let whose binding is (nrepl.server/start-server), the same as now. With project, "x", "/d", nil, "7888", the current code ignores "7888" and nREPL picks a free port. The new code emits (nrepl.server/start-server :port 7888), and the printed handshake carries :port 7888. With "abc" as the port, the task now throws NumberFormatException before prep runs. With 70000, it throws "Port out of range: 70000".

The class Javadoc mentions only a free port, and the inline comment describing the let form shows only the bare start-server call. I update them to describe the optional port. A test should check three things. A numeric string and a Long both end up as :port in the emitted form. A missing port leaves the bare start-server call. Out-of-range and non-numeric values are rejected without invoking prep.

@@ -9,8 +9,9 @@
 import clojure.lang.Var;
 
 /**
- * (light [project & [name dir from-jar?]]): starts a Light Table client for this project. In the
- * project's own JVM an nREPL server starts on a free loopback port, the handshake map
+ * (light [project & [name dir from-jar? port]]): starts a Light Table client for this project. In the
+ * project's own JVM an nREPL server starts on loopback, on port when one is given (as a number or a
+ * numeric string, 0 to 65535) and otherwise on a free port, the handshake map
  * {:name :dir :clojure :port} is printed on one line, and the server keeps serving until that
  * process ends; light returns then.
  */
@@ -29,19 +30,39 @@
 public static final Object initForm = RT.list(Symbol.intern("clojure.core", "require"),
                                               RT.list(Symbol.intern((String)null, "quote"), Symbol.intern((String)null, "nrepl.server")));
 
+// A port from the command line arrives as a string, one from Clojure code as a number.
+static Object toPort(Object port) {
+	long value;
+	if (port instanceof Number) {
+		value = ((Number) port).longValue();
+	} else if (port instanceof String) {
+		value = Long.parseLong(((String) port).trim());
+	} else {
+		throw new IllegalArgumentException("Not a port: " + port);
+	}
+	if (value < 0 || value > 65535) {
+		throw new IllegalArgumentException("Port out of range: " + port);
+	}
+	return Long.valueOf(value);
+}
+
 public static Object invokeStatic(Object project, ISeq rest) {
 	Object name = RT.nth(rest, 0, null);
 	Object dir = RT.nth(rest, 1, null);
 	Object fromJar = RT.nth(rest, 2, null);
+	Object port = RT.nth(rest, 3, null);
+	Object startServer = port != null && port != Boolean.FALSE
+	                     ? RT.list(Symbol.intern("nrepl.server", "start-server"), portKeyword, toPort(port))
+	                     : RT.list(Symbol.intern("nrepl.server", "start-server"));
 	Object prepared = ((IFn) prepVar.getRawRoot()).invoke(project, fromJar);
 	Object clientName = name != null && name != Boolean.FALSE ? name : ((IFn) projToNameVar.getRawRoot()).invoke(prepared);
 	Object clientDir = dir != null && dir != Boolean.FALSE ? dir : RT.get(prepared, rootKeyword);
 	Object handshake = RT.map(new Object[]{nameKeyword, clientName, dirKeyword, clientDir,
 	                                       clojureKeyword, ((IFn) findClojureVersionVar.getRawRoot()).invoke(prepared),
 	                                       portKeyword, RT.list(portKeyword, serverSymbol)});
-	// (let [server (nrepl.server/start-server)] (prn handshake) (flush) @(promise))
+	// (let [server (nrepl.server/start-server), or with :port port when given] (prn handshake) (flush) @(promise))
 	Object form = RT.listStar(Symbol.intern("clojure.core", "let"),
-	                          RT.vector(new Object[]{serverSymbol, RT.list(Symbol.intern("nrepl.server", "start-server"))}),
+	                          RT.vector(new Object[]{serverSymbol, startServer}),
 	                          RT.list(RT.list(Symbol.intern("clojure.core", "prn"), handshake),
 	                                  RT.list(Symbol.intern("clojure.core", "flush")),
 	                                  RT.list(Symbol.intern("clojure.core", "deref"), RT.list(Symbol.intern("clojure.core", "promise")))));
